When stopping the proxy core fails and the core keeps running, the app still reports a disconnect and takes the notification away, so the user believes the connection is down when it is not. In that case the state should stay connected and the notification should remain. Failed starts and stops also barely show in the log; they should appear as errors that say what went wrong.

The stop path treats every attempt as a success. stopV2rayPoint checks isRunning, calls stopLoop, and if that throws it writes e.toString() at debug level and carries on. It then posts 41 and calls cancelNotification, whatever the core did. So with a running core whose stopLoop throws an Exception("timeout") and leaves isRunning true, the log gets one debug line, "java.lang.Exception: timeout", the state becomes 41 and the notification goes. MainActivity also reads isRunning directly, so it can be told two different things at once.

The start path already has a better rule: after the attempt, the state follows isRunning. I want the stop path to follow it too, but only after an exception. Checking isRunning after every stopLoop would be more uniform, yet I don't know that the flag always drops before stopLoop returns. If it lags, an ordinary stop would be reported as a failure. So a stop that returns normally still posts 41 and cancels the notification. When stopLoop throws, I read isRunning once: if it is true, I post 31 and return before cancelNotification; if it is false, the core is down despite the error, and the 41 path continues. In the timeout example the result is now an error entry with the stack trace, state 31, and the notification left alone. Posting 31 rather than nothing matters because a screen may already have moved to some in-between display when the user asked to stop.

On the start side the outcome is right but the explanation is poor. A throwing runLoop leaves a debug line that doesn't name the operation, and a runLoop that returns quietly with the core down leaves no trace from this method beyond 32. An empty configuration is the case most worth naming, because it probably means the service came up without startV2Ray having stored anything. With config equal to "" and a core that doesn't come up, today we get 32 and at most the exception text. The new lines also log that the core is not running after the start attempt and that the stored configuration is empty. I considered refusing to call runLoop at all on an empty string, but that changes what the core is asked to do, and the message is enough. The configuration text itself stays out of my messages, since it may well hold credentials.

Callers see one difference: after a failed stop with the core still up, they get 31 instead of 41. MainActivity, AutoConnectionHandler, Utils and V2RayVpnService all call stopV2rayPoint. The service probably does so while shutting down, and it still has to be checked that keeping the notification there causes no trouble. The comment saying cancelNotification runs either way becomes false, so it has to be rewritten along with the function's description.

A test should pin down three stops: stopLoop throws with the core still running, giving 31 and a kept notification; it throws with the core down, giving 41 and no notification; and it returns normally, giving 41 even if isRunning is slow to change. A start that leaves the core down should still give 32, with or without an exception.

@@ -75,7 +75,7 @@
             try {
                 v2rayPoint.runLoop(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("pref_prefer_ipv6", false))
             } catch (e: Exception) {
-                Log.d(TAG, e.toString())
+                Log.e(TAG, "runLoop failed", e)
             }
         }
         // The state follows isRunning after the attempt, so a core that was already running also
@@ -84,20 +84,34 @@
             AppSingletons.connectionState.postValue(31)
             service.startForeground(NOTIFICATION_ID, buildNotification(service, null))
         } else {
+            // Logged here as well as above, because runLoop may return without throwing and still
+            // leave the core down. The configuration itself is never logged.
+            val detail = if (config.isEmpty()) ": the stored configuration is empty" else ""
+            Log.e(TAG, "Core is not running after the start attempt$detail")
             AppSingletons.connectionState.postValue(32)
             cancelNotification()
         }
     }
 
-    /** Stops the core; its shutdown callback stops the service. */
+    /**
+     * Stops the core; its shutdown callback stops the service. If the stop fails and the core is
+     * still running, the state is reported as 31 and the notification stays.
+     */
     fun stopV2rayPoint() {
-        // State 41 is posted only when a running core was stopped, but cancelNotification runs
-        // either way.
+        // State 41 is posted only when a running core was stopped. cancelNotification also runs
+        // when there was nothing to stop, but not after a failed stop.
         if (v2rayPoint.isRunning) {
             try {
                 v2rayPoint.stopLoop()
             } catch (e: Exception) {
-                Log.d(TAG, e.toString())
+                // isRunning is consulted only after an exception; a normal return counts as stopped.
+                val stillRunning = v2rayPoint.isRunning
+                val outcome = if (stillRunning) "the core is still running" else "the core is down anyway"
+                Log.e(TAG, "stopLoop failed, $outcome", e)
+                if (stillRunning) {
+                    AppSingletons.connectionState.postValue(31)
+                    return
+                }
             }
             AppSingletons.connectionState.postValue(41)
         }
